The page loader tests cover only three situations. Several rules the loader must keep are left unchecked: a place whose every frame fails to load must still publish an empty list and count as finished, frames that arrive back to front must all appear together in the place's order, and a frame from an earlier place that arrives after the latest load has finished must not change that load's list or flag. The tests also never check how many frames were requested. Every test repeats the same answer-then-idle steps by hand, which makes new cases tedious to write.

The fake frame loader in this test never answers on its own. Each loadFrame call pushes a runnable into pending, and the test decides when, and in which order, each frame's callback fires. A frame with id 2 always completes with null, which stands for a failed load. After running an answer, a test idles the main looper so anything the loader posted reaches the LiveData. It then reads the page list through ids and the flag through areAllPagesProcessed.

The three existing tests pin down a useful core. The first has frame 3 arriving before frames 1 and 2, then frame 1, then frame 2 failing, and it expects null, then [1], then [1, 3] with the flag true. The second starts two loads, lets the earlier place's frame arrive first and checks that the flag stays false until the latest place's frame arrives. The third checks that a place with no frames gives an empty list and a finished load after one idle.

Several cases that follow from the same rules are never exercised. None of the tests has every frame of a place fail. The empty-place test shows that a load with nothing to show still publishes an empty list, but the code that reaches "done" through failures is probably a different path from the one that handles an empty frame list up front. A place like place(2, 2) is where a loader could easily go wrong, for example by publishing only when a frame succeeds and leaving the list null forever.

The ordering case is covered only partly as well. The first test has one frame waiting behind an open slot, and the slot before it is released by a failure. Nothing checks that several frames can wait at once and are then released together by a success. With place(1, 3, 4) answered at indices 2, 1 and 0, the list should stay null after the first two answers and become [1, 3, 4] after the third, with the flag true. A loader that released only the next frame after a gap closes would show [1, 3] here. Today that mistake would pass unnoticed.

The two-place test covers one direction only: an earlier place finishing first must not end the latest load. The reverse goes untested. If the latest place finishes first and the earlier place's frame arrives afterwards, that stale answer must neither slip into the latest list nor reset the flag. With place(1) loaded and then place(3), answering index 1 and then index 0 should give [3] and true, then still [3] and true. If the loader probably keeps one shared page list or one shared counter across loads, the stale answer could show up as [3, 1], or replace the list with [1]. Nothing catches that today.

The tests also trust that loadFramePages asks once per frame and in order. The comment in the first test says so, and every later index depends on it, but nothing checks it. Asserting pending.size() right after the call makes the index mapping a checked fact rather than an assumption. In the first test that means three requests for place(1, 2, 3). In the empty-place test, the comment says no frame is ever requested, so pending must be empty. That adds a check to the empty case without loosening anything.

Every answer in the existing tests is written as two lines: run pending.get(i), then idle the main looper. Seven new answer steps would double the repetition, and forgetting the idle after one run would quietly make a later assertion read a stale value. I am adding a small private helper, answer(index), that runs the index-th answer and then idles. The existing tests switch to it too, so all cases read the same way. Their existing assertions and the order of their steps stay exactly as they are. Only the paired lines collapse into one call.

I also considered a helper that answers several indices at once. The backward-order test needs to check that the list is still null after indices 2 and 1, so it helps to keep each answer visible on its own line. A single-index helper keeps every step explicit and still removes the repetition. Another option was to let the fake loader complete immediately for some ids. That would blur the whole point of this test class, which is that the test alone decides the order in which frames arrive.

The header comment says each test idles the main looper after running answers. That stays true through the helper. It does not say that loads started in the same test share one queue. The new stale-frame test depends on that, because index 0 belongs to the first place and index 1 to the second. I am adding a sentence to the header so a reader knows why answer(1) in that test is the latest place's frame.

For the all-failed case I use place(2, 2), two frames that both fail. I answer the second one first. At that point the first slot is still open, so nothing should be published. That matches the first test's rule that a later frame waits behind earlier ones, where the list is still null after frame 3 arrives early. When the first one also fails, every slot is settled. The list should be published empty and the flag should be true, the same end state as the empty-place test. I check both pending.size() being 2 and the null before the last answer, so the test does not pass merely because something was published too early.

For the backward case I choose ids 1, 3 and 4 and avoid 2, so no failure is mixed in. The test is then only about release order. The expected final list is [1, 3, 4], read through ids, which also checks that every page is an IMAGE page.

For the stale-frame case I observe the flag before either load, as the second existing test does. I observe only the latest load's LiveData, because that is the list the user would be looking at. The first assertions, [3] and true after answer(1), mirror the end of the existing two-place test. The second pair, after answer(0), is the new guarantee. I assert the same values again rather than only "not changed", so a failure message shows exactly what leaked in.

Some edge cases still have to be checked against the loader itself. The new tests assume the loader posts an empty list when all frames fail, rather than leaving the value null. That is probably the intended behaviour, given the empty-place rule, and the test is meant to pin it down. They also assume loadFramePages requests its frames synchronously during the call. The existing tests already rely on that, since they run pending.get(2) or pending.get(0) straight after loading without idling first. The flag after a stale answer is read as a Boolean and passed to assertTrue, the same way the existing tests read it.

No production code, no public name and no import changes. assertNull, assertTrue, assertEquals, Arrays and shadowOf are all imported already. The only new member besides the three new tests is the private answer helper. Every check in the existing tests stays, and the first and third tests each gain a check on the number of requests.

@@ -1,9 +1,10 @@
 /*
  * Tests the page loader with a frame loader that never answers on its own: each loadFrame call
  * queues its answer in pending, so each test chooses the order in which frames arrive. A frame
- * with id 2 always completes with null, which is how a failed load is signalled here. After
- * running answers, each test idles the main looper so posted values are delivered, then reads the
- * published page list and the all-processed flag.
+ * with id 2 always completes with null, which is how a failed load is signalled here. Tests that
+ * start more than one load share that queue, so a later place's answers follow an earlier one's.
+ * After running answers, each test idles the main looper so posted values are delivered, then
+ * reads the published page list and the all-processed flag.
  */
 package com.pelvovel.goldcamera.framepager;
 
@@ -92,28 +93,35 @@
         return ids;
     }
 
+    /**
+     * Runs the answer for the index-th requested frame, then idles the main looper so any value
+     * the loader posts in response is delivered before the test reads it.
+     */
+    private void answer(int index) {
+        pending.get(index).run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pagesComeInThePlacesOrderWithoutTheFramesThatFailed() {
         // Three frames are requested, so pending.get(0), get(1) and get(2) answer ids 1, 2 and 3.
         LiveData<List<FramePage>> pages = loader.loadFramePages(place(1, 2, 3), ScreenOrientation.PORTRAIT, null, false);
+        assertEquals(3, pending.size());
         // Observing forever keeps both LiveData active for the whole test.
         pages.observeForever(list -> { });
         loader.areAllPagesProcessed().observeForever(done -> { });
         // a later frame waits for the ones before it: a published list only grows at its end
-        pending.get(2).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(2);
         // Frame 3 has loaded, but frames 1 and 2 are still open, so nothing is published.
         assertNull(pages.getValue());
         // Frame 1 is published at once. Frame 2 is still pending, so the load is not finished.
-        pending.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(0);
         assertEquals(Arrays.asList(1), ids(pages));
         assertEquals(false, loader.areAllPagesProcessed().getValue());
 
         // Frame 2 fails and is left out, which releases the waiting frame 3: the list becomes [1,
         // 3] and the load is done.
-        pending.get(1).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(1);
         assertEquals(Arrays.asList(1, 3), ids(pages));
         assertTrue(loader.areAllPagesProcessed().getValue());
     }
@@ -127,13 +135,11 @@
         pages.observeForever(list -> { });
         // This answers place(1)'s frame. The latest load, place(3), is still open, so the flag
         // stays false.
-        pending.get(0).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(0);
         assertEquals(false, loader.areAllPagesProcessed().getValue());
 
         // The answer for frame 3 ends the latest load.
-        pending.get(1).run();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(1);
         assertEquals(Arrays.asList(3), ids(pages));
         assertTrue(loader.areAllPagesProcessed().getValue());
     }
@@ -146,7 +152,60 @@
         pages.observeForever(list -> { });
         loader.areAllPagesProcessed().observeForever(done -> { });
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(pending.isEmpty());
         assertTrue(pages.getValue().isEmpty());
         assertTrue(loader.areAllPagesProcessed().getValue());
     }
+
+    @Test
+    public void aPlaceWhoseFramesAllFailGivesAnEmptyListAndEndsTheLoad() {
+        // Both frames have id 2, so both requests fail.
+        LiveData<List<FramePage>> pages = loader.loadFramePages(place(2, 2), ScreenOrientation.PORTRAIT, null, false);
+        assertEquals(2, pending.size());
+        pages.observeForever(list -> { });
+        loader.areAllPagesProcessed().observeForever(done -> { });
+        // The second frame fails while the first is still open: there is nothing to publish yet.
+        answer(1);
+        assertNull(pages.getValue());
+
+        // Once the first frame fails too, every frame is settled: the list is published empty and
+        // the load is done, just as for a place with no frames.
+        answer(0);
+        assertTrue(pages.getValue().isEmpty());
+        assertTrue(loader.areAllPagesProcessed().getValue());
+    }
+
+    @Test
+    public void framesAnsweredBackwardsArePublishedTogetherOnceTheFirstArrives() {
+        LiveData<List<FramePage>> pages = loader.loadFramePages(place(1, 3, 4), ScreenOrientation.PORTRAIT, null, false);
+        pages.observeForever(list -> { });
+        loader.areAllPagesProcessed().observeForever(done -> { });
+        // Frames 4 and 3 load first, but both wait behind frame 1.
+        answer(2);
+        answer(1);
+        assertNull(pages.getValue());
+
+        // Frame 1 releases both waiting frames at once, in the place's order, and ends the load.
+        answer(0);
+        assertEquals(Arrays.asList(1, 3, 4), ids(pages));
+        assertTrue(loader.areAllPagesProcessed().getValue());
+    }
+
+    @Test
+    public void anEarlierPlacesLateFrameDoesNotTouchTheLatestLoad() {
+        loader.areAllPagesProcessed().observeForever(done -> { });
+        loader.loadFramePages(place(1), ScreenOrientation.PORTRAIT, null, false);
+        LiveData<List<FramePage>> pages = loader.loadFramePages(place(3), ScreenOrientation.PORTRAIT, null, false);
+        pages.observeForever(list -> { });
+        // The latest place's frame arrives first and ends the latest load.
+        answer(1);
+        assertEquals(Arrays.asList(3), ids(pages));
+        assertTrue(loader.areAllPagesProcessed().getValue());
+
+        // The earlier place's frame arrives afterwards: it is not added to the latest list, and the
+        // finished load stays finished.
+        answer(0);
+        assertEquals(Arrays.asList(3), ids(pages));
+        assertTrue(loader.areAllPagesProcessed().getValue());
+    }
 }
